The clue board does more and more work as a match goes on. Each time it is drawn, it goes through the clues again for every seat, and through the seats again for every clue, asking for the same clue's seat number repeatedly. Drawing should cost roughly in proportion to seats plus clues. Checks, names and order on screen must stay exactly as they are.

BoardCompact matches clues to seats twice, and both times by scanning. For the check on an avatar it runs items.any for each seat, calling nameFor on every clue until one matches. For the name beside a clue it runs seats.firstOrNull for each clue, and because nameFor(c) sits inside that predicate, it is called again for every seat examined. Both scans grow with seats times clues, and the clue list is the part that gets longer during a match. nameFor probably reads a field out of a JSONObject, so each call is small, but all of it runs during composition.

Take seats 1, 2 and 3 and clues from seats 2, 3 and 2. Today the checks cost three nameFor calls for seat 1, one for seat 2 and two for seat 3. The names cost two, three and two more, so there are thirteen calls for three clues. If I resolve the seat numbers once up front, there are three calls, giving clueSeats as 2, 3, 2 and the set as 2 and 3. Seat 1 still gets no check, seats 2 and 3 still get one, and each clue still shows the same name.

The lookup by seat number needs care over duplicates. firstOrNull picks the first entry with a given number, while associate keeps the last one it meets. Two seats that both lack the seat field both read as 0, so this is a case the fallbacks allow. Walking the seats in reverse makes the earliest entry win, as it does now. A clue from seat 9 with no such seat finds nothing in the map, and orEmpty turns that into the empty name shown today. The clue rows need their index to pick up the resolved number, so that loop becomes an indexed one over the same list in the same order.

I considered wrapping these values in remember so that they survive recomposition. JSONObject is mutable, though, and a list holding the same objects would compare as equal after a field changed in place, so the board could show a stale check or name. Recomputing on each composition avoids that and is already linear. The price is one small list, one set and one map per pass, which I accept because it stops the work multiplying. The one difference a caller could notice is that nameFor runs exactly once per clue on each pass, which only matters if that function has side effects, and a plain lookup should have none.

A test should pin down the check on a seat with several clues, its absence on a seat with none, the first name winning when two seats share a number, and the empty name for an unknown seat. Counting nameFor calls over one composition, and expecting one per clue, would guard the gain itself.

@@ -50,6 +50,16 @@
 /** The seats still in play over the clues given so far (newest last); [nameFor] gives a clue's seat number. */
 @Composable
 fun BoardCompact(seats: List<JSONObject>, items: List<JSONObject>, nameFor: (JSONObject) -> Int, textFor: (JSONObject) -> String, tint: Color) {
+    // Clues and seats are matched up once here, so the loops below only do lookups. Nothing is
+    // remembered across compositions: a `JSONObject` can change in place without the lists
+    // comparing as different.
+    // One seat number per clue, in the order of `items`.
+    val clueSeats = items.map(nameFor)
+    // The seats with at least one clue on the board.
+    val seatsWithClue = clueSeats.toSet()
+    // Names by seat number. `associate` keeps the last entry for a key, so the seats are walked
+    // backwards to let the first seat with a given number win.
+    val nameBySeat = seats.asReversed().associate { it.optInt("seat") to it.optString("name") }
     // The seat row sits above the clue panel, and the panel takes the rest of the height.
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // `SpaceEvenly` spreads the avatars across the row whatever their number.
@@ -61,8 +71,7 @@
                     // Avatars are 34.dp here.
                     Avatar(s.optString("name"), 34.dp)
                     // The check shows when any clue's seat number equals this seat's `seat` value.
-                    // Every clue is scanned for every seat.
-                    if (items.any { nameFor(it) == s.optInt("seat") }) {
+                    if (s.optInt("seat") in seatsWithClue) {
                         // The icon's `EB.bg` circle separates it from the avatar beneath.
                         Icon(Icons.Default.Check, null, Modifier.align(Alignment.BottomEnd).size(12.dp).background(EB.bg, CircleShape), tint)
                     }
@@ -79,11 +88,11 @@
             // This placeholder shows only while `items` is empty.
             if (items.isEmpty()) Text("Aucun indice pour l'instant", color = EB.tertiary, style = bodyStyle(13))
             // Clues appear in the order of `items`.
-            items.forEach { c ->
+            items.forEachIndexed { i, c ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The name is found by seat number. A clue whose seat matches no entry in
-                    // `seats` shows an empty name.
-                    Text(seats.firstOrNull { it.optInt("seat") == nameFor(c) }?.optString("name").orEmpty(), color = tint, style = bodyStyle(13, FontWeight.Bold))
+                    // The name is looked up by the clue's seat number. A clue whose seat matches
+                    // no entry in `seats` shows an empty name.
+                    Text(nameBySeat[clueSeats[i]].orEmpty(), color = tint, style = bodyStyle(13, FontWeight.Bold))
                     // The clue text comes from `textFor`.
                     Text(textFor(c), style = bodyStyle(13))
                 }
